The voucher list does not keep to the filter it was asked for. A fragment created with a filter code still shows every voucher on its first load. A filter chosen with doFilter is lost whenever the view or the fragment's state is rebuilt, so the list falls back to all vouchers. Calling doFilter before the view exists crashes. The list should always load with the most recently requested filter code, including on first load, after the view is recreated and after state is restored. Unknown codes should still change nothing.

The fragment keeps a `voucherState` field with an initial value of "0". `getInstance` copies the caller's filter code into it. After that, nothing reads the field. `onCreateView` builds the adapter and then sets its params to `setParams(userId, null, 0, "10")`. The comment above that call says the first load "starts at index 0 with no status filter". Whatever code the fragment was created with, the first page it fetches is the unfiltered list. The activity creates its fragment as `new MyVoucherFragment().getInstance(this, voucherState)`, so it clearly means the state to be applied. That intent never reaches the adapter.

`doFilter` has the opposite problem. It maps the code to a status and reloads, but it never records which code it applied. It also uses its `voucherState` parameter, which shadows the field. The filter therefore exists only inside the adapter's params. If the fragment's view is torn down and rebuilt, `onCreateView` runs again with a fresh list and a fresh adapter, and hard-codes the null status once more. The user's chosen filter silently reverts to "all".

The third gap is ordering. `doFilter` dereferences `mMyVoucherAdapter`, which is assigned only in `onCreateView`. The javadoc admits this with "Needs onCreateView to have run first". The activity calls `doFilter` on its fragment, probably in response to filter selection. If that call arrives before the fragment's view is built, for example right after a restore or before the first layout, it throws a NullPointerException. It should instead remember the request.

The fourth gap is state restoration. The activity reuses a restored fragment when it finds one (`restoredVoucher instanceof MyVoucherFragment`). A fragment rebuilt by the framework goes through its no-argument constructor, so `voucherState` is back to "0" and anything `getInstance` stored is gone. Nothing is written to the saved instance state, so nothing can bring the filter back.

All four gaps have one root cause. The field is not the single source of truth for the active filter, and the code-to-status mapping lives only inside `doFilter`'s if-chain. I want the field to always hold the latest requested code. Every load path should derive the adapter status from that field, and the field should survive instance-state saving.

First, I pull the mapping out of `doFilter` into two small static helpers. `isKnownFilter` says whether a code is one of "0" to "4". It uses `code.equals(...)`, just as the present chain does, so a null code still throws exactly where it throws today. `statusForFilter` returns the status string: null for "0", "2" for "1", "4" for "2", "3" for "3" and "9" for "4". It is written with the literal on the left, so it tolerates a null or unexpected field value and falls back to null, which means no status. I keep two helpers rather than one because null is itself a meaningful status for "0". A single method returning null could not tell "all vouchers" apart from "unknown code".

Second, one private `applyFilter(boolean setNeedRefresh)` sets the adapter params from the field, with start 0 and the same page size "10", and then calls `updateAdapter`. `onCreateView` calls it with `false`, which preserves today's first-load behaviour of skipping the refresh flag. `doFilter` calls it with `true`, matching each of its current branches. I name the page size once as a constant. The old code repeats "10" in two places, and the value that goes to the adapter stays the same.

Third, `doFilter` becomes: ignore unknown codes, store the code in the field, and reload only if the adapter exists. When the view is not built yet, the stored code is picked up by `onCreateView` through `applyFilter(false)`. That initial load is the only one, so no refresh is needed. I considered building the adapter lazily inside `doFilter` instead. That would require the list view, which belongs to the inflated layout, so deferring is the only sound option. The `context` parameter stays unused, as it is today, so the signature the activity compiles against does not change.

Fourth, for restoration I override `onSaveInstanceState` to put the current code under a key. I add `onCreate`, which reads that key back when a saved bundle carries it. I chose saved state over fragment arguments. `doFilter` changes the code long after the fragment is attached, and `setArguments` on an active fragment is not allowed. A saved-state entry, by contrast, can be written every time it is saved. The key is private to this fragment, and nothing outside the app reads it.

Two examples, with their values. Take `getInstance(activity, "2")`, then the first view creation. Today the adapter receives status null, so used, unused and expired vouchers all appear. With the new code, `statusForFilter("2")` yields "4", so the first page already holds only used vouchers, still at start 0 with page size "10" and no refresh flag. Now take `doFilter(ctx, "3")` arriving before `onCreateView`. Today that throws a NullPointerException on `mMyVoucherAdapter`. Afterwards the field holds "3", nothing loads yet, and the later `onCreateView` calls `setParams(userId, "3", 0, "10")`.

Edge cases. `doFilter` with "7" does nothing today, and it still does nothing. It also leaves the stored code untouched, so a later view rebuild keeps the previous valid filter. Pull-to-refresh keeps calling `updateAdapter(mMyVoucherAdapter, true)` with whatever params the adapter already has. Since those params now always come from the field, refresh stays on the current filter. The user id is still read in `onCreateView`. A deferred filter therefore uses the id that is current when the view is built, which is no worse than before. If a restored bundle has no entry, `onCreate` leaves the field at its default of "0", the same status today's code always uses.

Several comments become wrong and need fixing: the class header's description of the first load, the `getInstance` javadoc, which should say what `voucherState` now does, the `doFilter` javadoc's "Needs onCreateView to have run first", and the inline comment claiming the first load has no status filter.

A test should cover three things. First, for each code "0" to "4" given to `getInstance`, the first `setParams` call carries the mapped status with start 0 and no refresh. Second, a `doFilter` before view creation does not throw and is honoured by the first load. Third, a code saved through `onSaveInstanceState` and passed back into `onCreate` comes back the same. It should also check that an unknown code leaves both the adapter params and the stored code alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's electronic vouchers in a pull-to-refresh list backed by MyVoucherAdapter. The
  * adapter is given the user id, a status filter, a start of 0 and a page size of "10".
- * onCreateView builds the adapter and loads the first page, and pull-to-refresh and doFilter both
- * reload through updateAdapter with the refresh flag set. doFilter maps the host's filter codes
+ * onCreateView builds the adapter and loads the first page with the fragment's current filter code,
+ * and pull-to-refresh and doFilter both reload through updateAdapter with the refresh flag set. The
+ * latest filter code is kept across view recreation and saved instance state. doFilter maps the
+ * host's filter codes
  * "0" to "4" to the status values sent to the adapter, and a row tap opens VoucherDetailActivity
  * for that item.
  */
@@ -35,9 +37,13 @@
     private MyCouponListBean myCouponListBean; // 当前点击的券
     private String userId;
 
+    private static final String KEY_VOUCHER_STATE = "voucherState";
+    private static final String PAGE_SIZE = "10";
+
     /**
      * This is an instance method that returns a new fragment, not this one. mContext is used by
      * the adapter and item clicks; if it is not set, onCreateView uses the host activity.
+     * voucherState is the filter code applied when the list first loads.
      */
     public MyVoucherFragment getInstance(MyVoucherActivity context, String voucherState) {
         MyVoucherFragment fragment = new MyVoucherFragment();
@@ -47,32 +53,28 @@
     }
 
     /**
-     * Needs onCreateView to have run first, because mMyVoucherAdapter is built there. Codes map as
-     * "0" to no status (null), "1" to "2", "2" to "4", "3" to "3" and "4" to "9"; for example, the
-     * used filter "2" sends status "4". Any other code changes nothing. Each match restarts from
-     * index 0 with the refresh flag set.
+     * Codes map as "0" to no status (null), "1" to "2", "2" to "4", "3" to "3" and "4" to "9"; for
+     * example, the used filter "2" sends status "4". Any other code changes nothing. A known code is
+     * remembered as the fragment's filter; if the view already exists the list restarts from index 0
+     * with the refresh flag set, otherwise onCreateView loads it later.
      */
     public void doFilter(Context context, String voucherState) {
-        String nextPageCount = "10";
-        if (voucherState.equals("0")) { // 全部电子券货码
-            mMyVoucherAdapter.setParams(userId, null, 0, nextPageCount);
-            updateAdapter(mMyVoucherAdapter, true);
-        } else if (voucherState.equals("1")) // 未使用电子券 (小票上显示为未操作)
-        {
-            mMyVoucherAdapter.setParams(userId, "2", 0, nextPageCount);
-            updateAdapter(mMyVoucherAdapter, true);
-        } else if (voucherState.equals("2")) // 已使用电子券
-        {
-            mMyVoucherAdapter.setParams(userId, "4", 0, nextPageCount);
-            updateAdapter(mMyVoucherAdapter, true);
-        } else if (voucherState.equals("3")) // 已过期电子券
-        {
-            mMyVoucherAdapter.setParams(userId, "3", 0, nextPageCount);
-            updateAdapter(mMyVoucherAdapter, true);
-        } else if (voucherState.equals("4")) // 待反馈取消券(小票上显示为待反馈的货码券)
-        {
-            mMyVoucherAdapter.setParams(userId, "9", 0, nextPageCount);
-            updateAdapter(mMyVoucherAdapter, true);
+        if (!isKnownFilter(voucherState)) {
+            return;
+        }
+        this.voucherState = voucherState;
+        if (mMyVoucherAdapter == null) {
+            // View not built yet: onCreateView applies the remembered filter on its first load.
+            return;
+        }
+        applyFilter(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_VOUCHER_STATE) != null) {
+            voucherState = savedInstanceState.getString(KEY_VOUCHER_STATE);
         }
     }
 
@@ -90,9 +92,8 @@
         mMyVoucherAdapter =
                 new MyVoucherAdapter(lvMyVoucherList, mContext);
 
-        // The first load starts at index 0 with no status filter and skips the refresh flag.
-        mMyVoucherAdapter.setParams(userId, null, 0, "10");
-        updateAdapter(mMyVoucherAdapter, false);
+        // The first load starts at index 0 with the current filter code and skips the refresh flag.
+        applyFilter(false);
         lvMyVoucherList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -138,5 +139,39 @@
         adapter.loadContent(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VOUCHER_STATE, voucherState);
+    }
+
+    /**
+     * Loads the list from index 0 with the status that matches the current filter code.
+     *
+     * @param setNeedRefresh 是否刷新
+     */
+    private void applyFilter(boolean setNeedRefresh) {
+        mMyVoucherAdapter.setParams(userId, statusForFilter(voucherState), 0, PAGE_SIZE);
+        updateAdapter(mMyVoucherAdapter, setNeedRefresh);
+    }
+
+    private static boolean isKnownFilter(String code) {
+        return code.equals("0") || code.equals("1") || code.equals("2") || code.equals("3")
+                || code.equals("4");
+    }
+
+    private static String statusForFilter(String code) {
+        if ("1".equals(code)) { // 未使用电子券 (小票上显示为未操作)
+            return "2";
+        } else if ("2".equals(code)) { // 已使用电子券
+            return "4";
+        } else if ("3".equals(code)) { // 已过期电子券
+            return "3";
+        } else if ("4".equals(code)) { // 待反馈取消券(小票上显示为待反馈的货码券)
+            return "9";
+        }
+        return null; // 全部电子券货码
+    }
+
 
 }
